When a series summary object comes back with several of its four required fields absent, decoding reports only the first one in field order: id, then databaseId, publisherId, title. To find the rest, someone has to fix that one field and decode again.

The missing-field check is also a four-level nested ladder that repeats the field names by hand, separately from the NAMES list.

Wanted: one failed decode names every absent field, in NAMES order. A single missing field must still be reported exactly as it is today, and valid input must decode to the same object.

Today fromJson keeps four separate String locals, id, databaseId, publisherId and title, and fills them from a switch on the index that selectName returns for NAMES. Any other result falls to the default branch. That branch checks the locals in a fixed nested if/else chain and calls ReaderErrors.missingField with a literal name for the first null it meets, followed by throw null. Only when all four are non-null does it construct SeriesSummary2.

The cause of the gap is the shape of that chain. Each level is an else under the previous null check, so the first missing field ends decoding and nothing past it is ever inspected. The field names also appear three times: in NAMES, in the locals, and as string literals in the ladder. Keeping them aligned is a manual job.

My plan is to make NAMES drive the decode state. I replace the four locals with one String array sized from NAMES.size(). Each switch case then stores its value at the slot matching its case number. Because selectName returns the position in NAMES, case 0 is "id", case 1 is "databaseId", and so on, so slots[i] always belongs to NAMES.get(i).

The default branch becomes one call to a new private static method, build(jsonReader, slots). It walks the slots in index order and appends the NAMES entry of each null slot to a StringBuilder, separated by ", ". If anything was collected, it calls ReaderErrors.missingField once with the joined text and then throw null, as the old branches did. Otherwise it constructs SeriesSummary2 from slots[0] to slots[3], which keeps the same constructor argument order as before.

I considered keeping the ladder and flattening it into four independent ifs that each append to a builder. That still repeats every name as a literal and keeps the duplication that makes the ladder awkward. Looping over NAMES means a field's name comes from exactly one place.

I also considered calling missingField once per absent field. missingField probably throws, since every call site follows it with throw null only to satisfy the compiler. A second call would therefore never run. One call with a combined name is the only way to surface all gaps through the existing error path without inventing a new exception type.

The ID and object-ID cases keep their unwrapping. A non-null IdWrapper contributes its value, and a null wrapper stores null in slot 0. The same holds for ObjectIdRef in slot 1. I write each of these as a single conditional assignment in place of the old if/continue pair with a second assignment after it. Behaviour is identical: a null wrapper still leaves the slot null, and the default branch reports it. I update the comment on case 0 to say the slot stays null rather than the local.

Cases 2 and 3 only change their assignment target to slots[2] and slots[3]. The loop itself, the selectName call and the comment about repeated keys stay as they are. A repeated key still overwrites its slot, and any index outside 0 to 3 still reaches default.

Examples under the present and new code:

- Only "title" missing: the present code calls missingField(jsonReader, "title"). The new code collects just "title" and makes the same call with the same text, so the single-missing case is unchanged.
- "id" and "databaseId" present, "publisherId" and "title" absent: the present code stops at publisherId and reports only "publisherId". The new code reports "publisherId, title".
- Nothing present at all: the report becomes "id, databaseId, publisherId, title".

This is the one difference a caller can notice. When two or more fields are absent, the name handed to missingField is a comma-joined list instead of a single field name. Whatever message ReaderErrors builds around that name will probably now read with the list in place of one name. I think that is the intended improvement, and nothing else about the exception changes.

toJson is untouched. The id/databaseId/publisherId/title write order and the helper calls that emit the following key stay as they are. The class header comment describes fromJson as filling "a local slot" and building once all four values exist. I extend that to mention the slot array and the single error naming every absent field, so the summary stays true. The comment above the old ladder moves onto build, reworded for the joined report and still explaining throw null.

Edge cases:

- NAMES is a raw List, so build casts NAMES.get(index) to String. The list is built from a String array, so the cast is safe.
- The slot array length comes from NAMES, so it is always four here. The constructor call indexes 0 to 3 directly, which matches that size.
- An empty string value is non-null, so it still counts as present, exactly as before.

Tests should pin down several things:

- A complete object decodes to a SeriesSummary2 with the same four values in the same fields.
- Each single missing field produces missingField with exactly that field's name.
- Two missing fields produce the names joined with ", " in NAMES order, regardless of the order keys appeared in the input.
- A null id wrapper is treated as missing "id".
- A duplicated key keeps the last value.

@@ -2,8 +2,9 @@
  * Converts SeriesSummary2 to and from a JSON object with the four fields id, databaseId,
  * publisherId and title. toJson writes them in that fixed order, using the context's custom
  * adapters for the two ID scalars and a shared string adapter for the others. fromJson matches
- * each name against NAMES and fills a local slot. When selectName reports no further known name,
- * it requires all four values and builds the object. INSTANCE has no fields, so one object serves
+ * each name against NAMES and fills the matching slot of a local array. When selectName reports no
+ * further known name, it requires all four values, names every absent one in a single error, and
+ * builds the object. INSTANCE has no fields, so one object serves
  * every call.
  */
 package unnamed;
@@ -45,10 +46,9 @@
     public final Object fromJson(JsonReader jsonReader, AdapterContext customScalarAdapters) {
         jsonReader.getClass();
         customScalarAdapters.getClass();
-        String id = null;
-        String databaseId = null;
-        String publisherId = null;
-        String title = null;
+        // One slot per entry of NAMES, in the same order, so the index that selectName returns
+        // addresses the slot directly.
+        String[] slots = new String[PublisherJsonAdapter3.NAMES.size()];
         while(true) {
             // The result is the index of the name in NAMES; any result outside 0 to 3 goes to
             // default, which validates and builds the object. A repeated key overwrites the
@@ -56,65 +56,53 @@
             switch(jsonReader.selectName(PublisherJsonAdapter3.NAMES)) {
                 case 0: {
                     // The ID adapter yields a wrapper whose value string is unwrapped; a null
-                    // wrapper leaves id null so default reports it missing.
+                    // wrapper leaves the id slot null so default reports it missing.
                     IdWrapper idWrapper = (IdWrapper)customScalarAdapters.adapterFor(AdapterKeys.ID_TYPE).fromJson(jsonReader, customScalarAdapters);
-                    if(idWrapper != null) {
-                        id = idWrapper.value;
-                        continue;
-                    }
-
-                    id = null;
+                    slots[0] = idWrapper != null ? idWrapper.value : null;
                     continue;
                 }
                 case 1: {
                     // Same unwrapping as for id, through the object-ID adapter.
                     ObjectIdRef objectIdRef = (ObjectIdRef)customScalarAdapters.adapterFor(DatabaseIdAdapters.OBJECT_ID_TYPE).fromJson(jsonReader, customScalarAdapters);
-                    if(objectIdRef != null) {
-                        databaseId = objectIdRef.value;
-                        continue;
-                    }
-
-                    databaseId = null;
+                    slots[1] = objectIdRef != null ? objectIdRef.value : null;
                     continue;
                 }
                 case 2: {
-                    publisherId = (String)Adapters.INT_ADAPTER_7.fromJson(jsonReader, customScalarAdapters);
+                    slots[2] = (String)Adapters.INT_ADAPTER_7.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 }
                 case 3: {
-                    title = (String)Adapters.INT_ADAPTER_7.fromJson(jsonReader, customScalarAdapters);
+                    slots[3] = (String)Adapters.INT_ADAPTER_7.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 }
                 default: {
-                    // Checks run in field order, so the first missing field is the one reported;
-                    // throw null makes each branch end in a throw even if missingField returns.
-                    if(id == null) {
-                        ReaderErrors.missingField(jsonReader, "id");
-                        throw null;
-                    }
-                    else {
-                        if(databaseId == null) {
-                            ReaderErrors.missingField(jsonReader, "databaseId");
-                            throw null;
-                        }
-                        else {
-                            if(publisherId == null) {
-                                ReaderErrors.missingField(jsonReader, "publisherId");
-                                throw null;
-                            }
-                            else {
-                                if(title == null) {
-                                    ReaderErrors.missingField(jsonReader, "title");
-                                    throw null;
-                                }
-
-                                // Reached only when all four values are non-null.
-                                return new SeriesSummary2(id, databaseId, publisherId, title);
-                            }
-                        }
-                    }
+                    return PublisherJsonAdapter3.build(jsonReader, slots);
                 }
             }
         }
     }
+
+    // Checks every slot in NAMES order and reports all absent fields together, joined with ", "
+    // in that order, so a single missing field is reported by its name alone as before.
+    // throw null makes the branch end in a throw even if missingField returns.
+    private static SeriesSummary2 build(JsonReader jsonReader, String[] slots) {
+        StringBuilder missing = new StringBuilder();
+        for(int index = 0; index < slots.length; ++index) {
+            if(slots[index] == null) {
+                if(missing.length() > 0) {
+                    missing.append(", ");
+                }
+
+                missing.append((String)PublisherJsonAdapter3.NAMES.get(index));
+            }
+        }
+
+        if(missing.length() > 0) {
+            ReaderErrors.missingField(jsonReader, missing.toString());
+            throw null;
+        }
+
+        // Reached only when all four values are non-null.
+        return new SeriesSummary2(slots[0], slots[1], slots[2], slots[3]);
+    }
 }
